When a ranking tab requested by URL does not open, or the rankings never appear, logcat gives no clue why. An unmatched URL is set aside silently, duplicate tab URLs are resolved silently, and the ranking load leaves no trace of its start, outcome or duration. Make these cases diagnosable from logcat, without writing URL query strings there and without changing tab selection or loading.

`selectTabByUrl` has two quiet outcomes that are hard to tell apart from a defect. If `indexOfFirst` returns -1, the URL goes into `selectedSubMenuId` and the user sees nothing happen. If several tabs have the same URL, the first one wins without any hint that there was a choice. The load in `onViewCreated` is equally opaque: it is launched on `viewModelScope`, and nothing here records whether it finished, was cancelled or failed.

A miss has two different meanings, so I want to separate them. With an empty `tabsList`, setting the URL aside is the expected path, because the tabs have not arrived yet, and a debug line is enough. With a populated list, a miss probably means that a link and the tab data disagree, and that deserves a warning with the number of tabs checked. `SocialBestsCallback` calls this function from two places, so logging inside the function covers both. An ordinary single match stays unlogged, since it is not a problem.

Take tabs with the URLs `/a`, `/b` and `/b`. Today `/b` silently selects index 1. With the logging it still selects index 1, and a warning says that 2 tabs share that URL. A request for `/c?id=7` is still stored whole in `selectedSubMenuId`, but the warning says that none of 3 tabs matches `/c`. I cut the logged text at the question mark because query strings can carry user data. The cost is that a mismatch lying only in the query is not spelled out, although the warning still shows that the exact comparison failed.

For the load, I considered a try/catch around `load()`, but that would have to rethrow everything, cancellation included, to keep today's behaviour. `invokeOnCompletion` on the launched job only observes the result, so a failure propagates exactly as it does now. Its `cause` is null on normal completion, a `CancellationException` on cancellation, and the original exception otherwise, which gives three distinct messages. Cancellation is normal when the view model is cleared, so it stays at debug level. The handler can run on any thread and after the view is gone, so it captures only the start time and touches no fragment state. I take that time from `SystemClock.elapsedRealtime()`, because wall-clock changes would distort a duration. One limit remains: if `RankingLoader` handles an error internally, the load still counts as finished, so that message must not be read as proof that tabs arrived.

Tests should pin down that the selected index and the stored URL are unchanged for an empty list, a miss, a single match and a duplicate, and that the logged text never contains the query. For the load, a fake that returns, one that throws and one that is cancelled should each produce their own message. Plain JVM tests will need `Log` and `SystemClock` stubbed.

@@ -8,6 +8,8 @@
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.social.RankingLoader
 import app.social.RankingViewModel
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import login.viewmodel.LoginViewModel
 
@@ -62,15 +65,31 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        const val LOG_TAG = "SocialBestsFragment"
+    }
+
     fun selectTabByUrl(url: String) {
         // With duplicate URLs the first matching tab wins. With no match the URL is parked in
         // selectedSubMenuId, where the tab-list callback retries it after the next load.
         var index = viewModel.tabsList.indexOfFirst { item ->
             item.url == url
         }
+        // Query strings can carry user data, so only the part before them is logged.
+        val loggedUrl = url.substringBefore('?')
         if (index == -1) {
+            val tabCount = viewModel.tabsList.size
+            if (tabCount == 0) {
+                Log.d(LOG_TAG, "No tabs loaded yet, parking $loggedUrl")
+            } else {
+                Log.w(LOG_TAG, "None of $tabCount tabs matches $loggedUrl, parking it")
+            }
             viewModel.selectedSubMenuId = url
         } else {
+            val matchCount = viewModel.tabsList.count { item -> item.url == url }
+            if (matchCount > 1) {
+                Log.w(LOG_TAG, "$matchCount tabs share $loggedUrl, selecting index $index")
+            }
             viewModel.selectTab(index)
         }
     }
@@ -91,8 +110,19 @@
         viewModel.run {
             // Loading runs on the view model's scope, so it outlives this view and is cancelled
             // only when the view model is cleared.
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Ranking load started")
             viewModelScope.launch(defaultDispatcher) {
                 RankingLoader(this@run).load()
+            }.invokeOnCompletion { cause ->
+                // Can run on any thread and after the view is gone, so it must not use the fragment.
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "Ranking load finished after $elapsedMs ms")
+                    is CancellationException ->
+                        Log.d(LOG_TAG, "Ranking load cancelled after $elapsedMs ms")
+                    else -> Log.e(LOG_TAG, "Ranking load failed after $elapsedMs ms", cause)
+                }
             }
 
             // Called right after the launch, not when loading completes.
